Only a timer error handler created with index 3 turns on showErrorLayout when it reports a Throwable. With any other index the error is stored but the layout is not switched on. A caller that wants the error layout therefore has to pass itself off as index 3, whatever it really handles. Let whoever constructs a handler ask for the error layout independently of the index, and make sure the request still holds when the handler is invoked. Handlers constructed the way they are today must report errors exactly as before, including index 3, which keeps showing the layout.

The handler does two jobs with one number. The index picks a branch, and it also silently decides whether the error layout appears. The comment in the index 3 branch says so outright: only index 3 uses mask 15, and because bit 32 is clear in that mask, the call forces showErrorLayout to true as well as storing the error. Nothing in the constructor lets a caller say this directly, since it takes a view model, a continuation and an index and nothing else.

What is missing is a separate way to express the wish. I add a boolean, forceErrorLayout, held in a final field next to the index and set through a second constructor. The existing three-argument constructor stays and delegates with false, so every construction that compiles today still compiles and gets the same handler. I prefer this to inventing a sixth index, because a new number would have the same fault: it would tie a display choice to an identity, and each further combination would need yet another number.

The flag only adds. True means the layout is shown whatever the index is; false means the index decides, as now. I considered letting false switch the layout off for index 3, but then the short constructor would need to know that 3 is special, and the meaning of that index would be spread over two places. Nothing here suggests that someone wants an index 3 handler without the layout, so I leave that out and say in the constructor's comment what false means.

The part that is easy to get wrong is invoke. It does not run on the receiver: it builds a new handler, puts the throwable into that one's error field and calls invokeSuspend on it. A flag stored only on the instance the caller constructed would be lost at that point, and the option would appear to do nothing. The copy therefore has to receive the flag along with the view model and the index.

Today invoke has five branches that do the same thing and differ only in the literal index they hand to the copy. Passing the flag would mean repeating the same extra argument five times, and forgetting one would break the option for one index only, which is hard to notice. I replace the switch with a single construction that passes this.index and this.forceErrorLayout. The order of work is kept: create the copy, cast and store the second argument, call invokeSuspend with Unit, return Unit.

That merge has one small consequence. In the default branch the copy always gets index 4, so a handler built with 7 currently runs as a 4. Afterwards the copy keeps 7. In invokeSuspend the index serves to choose a branch, and a value of 7 falls to the default label after case 3 just as 4 does, so the outcome is the same. The copy is a local variable that invoke does not return, so a caller has no ordinary way to see the difference.

In invokeSuspend I handle the flag before the switch. When it is set, the code calls ResultKt.throwOnFailure on the argument first, as the index 3 branch does, then calls updateState$default with mask 15 and returns Unit. Keeping the failure check ahead of the state write matters, because a failed Result must still be rethrown and not end up as a stored error. The alternative is to compute the mask in each branch, which touches every one of them for a decision that does not depend on the index.

Take index 1 and an IllegalStateException while showErrorLayout is false. Under the present lines the error is stored, but index 1 is not the one that uses mask 15, so showErrorLayout is not forced and should stay false. With the three-argument constructor that remains so. With forceErrorLayout true, invoke builds a copy carrying index 1 and true, the early branch passes 15, and showErrorLayout becomes true alongside the same stored exception.

Now take index 3 and the same exception. Today it reaches mask 15 through its own case, and with the flag false it still does. With the flag true it takes the early branch, which makes the same call with the same arguments, so the two routes agree. The comment claiming that only index 3 uses mask 15 would no longer be true, so I reword it to say that this index uses the mask even without the flag.

A test should go through invoke and not call invokeSuspend directly, because the copy is where the flag could get lost. It should pin down that index 0 with the flag shows the layout and stores the throwable, that index 0 without it leaves showErrorLayout at its earlier value, and that index 3 shows the layout either way. A further case should hand invokeSuspend a failed Result on a flagged handler and expect the exception to come out with no state written.

@@ -2,7 +2,8 @@
  * Reports a Throwable into TimerViewModel's state. invoke creates a fresh handler with the same
  * index, stores the second argument as its error and runs invokeSuspend at once with Unit. It
  * returns Unit without suspending. invokeSuspend rethrows if its argument is a failed Result, then
- * writes the error while keeping the current UI model and clearing the boolean flags.
+ * writes the error while keeping the current UI model and clearing the boolean flags. A handler
+ * built with forceErrorLayout also turns showErrorLayout on, whatever its index.
  */
 package app.enrollment9;
 
@@ -22,56 +23,44 @@
      */
     public Throwable error;
     public final int index;
+    /** True if showErrorLayout is turned on for every index, not just for index 3. */
+    public final boolean forceErrorLayout;
     public final TimerViewModel viewModel;
 
     public TimerErrorHandler(TimerViewModel timerViewModel, Continuation continuation, int index) {
+        this(timerViewModel, continuation, index, false);
+    }
+
+    /**
+     * With forceErrorLayout false the index alone decides, so index 3 still shows the layout.
+     */
+    public TimerErrorHandler(TimerViewModel timerViewModel, Continuation continuation, int index, boolean forceErrorLayout) {
         super(3, continuation);
         this.index = index;
+        this.forceErrorLayout = forceErrorLayout;
         this.viewModel = timerViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0:
-                // The first argument is ignored, and the third becomes the new handler's
-                // continuation.
-                TimerErrorHandler timerErrorHandler = new TimerErrorHandler(this.viewModel, (Continuation) obj3, 0);
-                timerErrorHandler.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                timerErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TimerErrorHandler timerErrorHandler2 = new TimerErrorHandler(this.viewModel, (Continuation) obj3, 1);
-                timerErrorHandler2.error = (Throwable) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                timerErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                TimerErrorHandler timerErrorHandler3 = new TimerErrorHandler(this.viewModel, (Continuation) obj3, 2);
-                timerErrorHandler3.error = (Throwable) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                timerErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                TimerErrorHandler timerErrorHandler4 = new TimerErrorHandler(this.viewModel, (Continuation) obj3, 3);
-                timerErrorHandler4.error = (Throwable) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                timerErrorHandler4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                TimerErrorHandler timerErrorHandler5 = new TimerErrorHandler(this.viewModel, (Continuation) obj3, 4);
-                timerErrorHandler5.error = (Throwable) obj2;
-                Unit unit5 = Unit.INSTANCE;
-                timerErrorHandler5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The first argument is ignored, and the third becomes the new handler's continuation.
+        TimerErrorHandler timerErrorHandler = new TimerErrorHandler(this.viewModel, (Continuation) obj3, this.index, this.forceErrorLayout);
+        timerErrorHandler.error = (Throwable) obj2;
+        Unit unit = Unit.INSTANCE;
+        timerErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         TimerViewModel timerViewModel = this.viewModel;
+        if (forceErrorLayout) {
+            ResultKt.throwOnFailure(obj);
+            // Mask 15 instead of 47 leaves bit 32 clear, so showErrorLayout becomes true.
+            TimerViewModel.updateState$default(timerViewModel, null, false, this.error, 15);
+            return unit;
+        }
         switch (index) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,8 +82,8 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only index 3 uses mask 15, binary 001111. Bit 32 is also clear, so besides
-                // storing the error it forces showErrorLayout to true.
+                // Index 3 uses mask 15, binary 001111, even without forceErrorLayout. Bit 32 is
+                // also clear, so besides storing the error it forces showErrorLayout to true.
                 TimerViewModel.updateState$default(timerViewModel, null, false, this.error, 15);
                 return unit;
             default:
